Sessions on the two camera APIs record differently today. On Camera2 the capture request comes from the recording template, so the device tunes itself for video with a steady frame rate. The Camera1 path leaves the camera exactly as the base session set it up, with no recording hint, no continuous video focus and a frame rate free to sag in low light. Camera1 sessions from this factory should be tuned for recording the same way, using only what the device supports. If a device rejects that tuning, it should fall back to the base session's settings rather than fail.

The factory picks one of two private session classes. For Camera2 it builds `Camera2Session`, whose `createCaptureRequestBuilder` asks the device for `CameraDevice.TEMPLATE_RECORD`. Its comment says that template yields settings suited to video recording with a steady frame rate. For every other API value, null included, it builds `DefaultCamera1Session`. That class overrides `configureCamera(Camera, Camera.Parameters)` with an empty body, and its comment says the camera keeps whatever parameters the base session chose. The same factory call, which the camera controller makes with an API version and the current session, therefore gets a recording-tuned device on one API and a generic preview setup on the other.

That asymmetry is the gap I want to close. Camera1 has no request templates, but it has parameter-level counterparts to what the record template implies. There is the recording hint, the continuous-video focus mode, and a preview fps range whose lower bound decides how far the frame rate may drop when exposure gets long. `configureCamera` already receives both the `Camera` and its `Parameters`, so the override is the natural place to apply them. No signature changes, and the call in the camera controller stays as it is.

I could add a flag to `createSession` so callers choose between preview and recording tuning. That would change a public entry point and force a decision on every caller. It would also break symmetry with the Camera2 branch, which uses the record template unconditionally. Tuning Camera1 for recording unconditionally matches what Camera2 already does, so I keep the factory's API untouched.

The new `configureCamera` first snapshots the incoming parameters with `parameters.flatten()`. It then sets the recording hint, switches focus to `FOCUS_MODE_CONTINUOUS_VIDEO` when `getSupportedFocusModes()` lists it, and adjusts the fps range. Finally it applies the result with `camera.setParameters(parameters)`. Camera1 devices are known to reject parameter sets they dislike by throwing a `RuntimeException` from `setParameters`, and the recording hint in particular is unevenly honoured. So that call sits in a try block. On failure, `parameters.unflatten(...)` restores the snapshot. The object the base session holds then again describes its own choice, and the camera keeps whatever it had before the call. Whether the base session also applies `parameters` after `configureCamera` returns still has to be checked. Either way it sees either the tuned set that the device accepted or the original set, never a half-applied one.

The fps part needs the most care. The base session probably picks the preview fps range from the resolution request or the config, and its upper bound is the frame rate the caller asked for. I must not override that. So `applySteadyFpsRange` reads the current range with `getPreviewFpsRange`. It looks only at supported ranges whose `PREVIEW_FPS_MAX_INDEX` value equals the current maximum and takes the one with the highest minimum. It applies that range only if its minimum is strictly higher than the current one. The upper bound never moves, and the range only ever narrows toward a fixed rate. Another candidate was picking the highest maximum overall, but that could silently raise a 24 fps request to 30. Keeping the caller's ceiling is the safer reading of "steady frame rate".

As an example, take supported ranges [15000, 30000] and [30000, 30000], with the base session having chosen [15000, 30000]. Today the camera runs at [15000, 30000] and may fall to 15 fps in a dark room. With the new lines both ranges share the maximum 30000, the better minimum is 30000, and the range becomes [30000, 30000]. Now suppose the base chose [15000, 24000] and no other supported range ends at 24000. The only candidate is the current range itself, its minimum is not higher, and the range stays [15000, 24000] exactly as today. The recording hint and focus mode still change in that case.

For edge cases, `getSupportedFocusModes()` and `getSupportedPreviewFpsRange()` can return null on odd devices, so both helpers treat null or empty as "nothing to do". Front cameras without autofocus often list only fixed focus. The `contains` check then skips the focus change and leaves the base focus mode in place. If the current range is not itself in the supported list, matching by maximum still works, because it compares values and not array identity. The helpers are static methods of the static nested class. They touch only the parameters object, which keeps the rollback simple.

The comments have to follow. The file header says which session each API gets. It should now also say that both are tuned for recording. The Javadoc on `DefaultCamera1Session` claims the base parameters stay unchanged, and the Javadoc on `configureCamera` explains an empty body. Both become false and need rewording. The Camera2 comment about `TEMPLATE_RECORD` gets a short note that the Camera1 path pursues the same intent through parameters, so a reader of either class finds the other. The class Javadoc of the factory gets the same point in one clause.

A test with a mocked `Camera` and a `Camera.Parameters` built through `unflatten` should pin down four things. The recording hint is set after `configureCamera`. Continuous video focus is chosen only when supported. The fps minimum rises only among ranges sharing the current maximum, and the maximum never changes. And when `setParameters` throws, `parameters.flatten()` equals the snapshot taken before the call. A second case should cover null supported lists and check that no exception escapes.

Callers see no difference on the Camera2 path. On Camera1 the visible differences are recording-oriented focus, a recording hint and a possibly tighter fps range at the same ceiling. When a device refuses those, behaviour is exactly what it is today.

@@ -3,7 +3,8 @@
  * kAndroidCamera2 selects Camera2; any other value, null included, takes the Camera1 path. A
  * current session of the other API is closed here first, while one of the same API is passed into
  * the new session's constructor instead of being closed. The factory keeps no reference to what it
- * creates, so everything later goes through the listeners passed in.
+ * creates, so everything later goes through the listeners passed in. Both APIs are tuned for video
+ * recording: Camera2 through the recording template, Camera1 through its camera parameters.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens a camera session of the requested API. A session of the same API is handed the current
- * one so it can take over the open camera; the result arrives through the session listener.
+ * one so it can take over the open camera; the result arrives through the session listener. Either
+ * API is set up for video recording.
  */
 public final class CameraSessionFactory {
     private CameraSessionFactory() {
@@ -53,7 +55,7 @@
         }
     }
 
-    /** Camera1 with the base session's parameters unchanged. */
+    /** Camera1 with the base session's parameters tuned for video recording. */
     private static class DefaultCamera1Session extends Camera1Session {
         DefaultCamera1Session(Camera1Session oldSession, Context context, CameraSession.SessionListener eventListener,
                               CameraSession.DataListener frameListener, ResolutionRequest request, CameraSessionConfig config) {
@@ -61,10 +63,56 @@
         }
 
         /**
-         * Empty, so the camera keeps the parameters the base session chose.
+         * Tunes the parameters the base session chose for video recording, the Camera1 counterpart of
+         * the Camera2 recording template. If the device rejects the result, parameters is restored
+         * to the base choice and the camera keeps what it had.
          */
         @Override
         protected void configureCamera(Camera camera, Camera.Parameters parameters) {
+            String baseParameters = parameters.flatten();
+            parameters.setRecordingHint(true);
+            applyContinuousVideoFocus(parameters);
+            applySteadyFpsRange(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some devices reject the recording hint or the range; fall back to the base parameters.
+                parameters.unflatten(baseParameters);
+            }
+        }
+
+        private static void applyContinuousVideoFocus(Camera.Parameters parameters) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+        }
+
+        /**
+         * Keeps the upper bound of the current preview fps range and raises the lower bound as far as a
+         * supported range with the same upper bound allows, so the frame rate drops less in low light.
+         */
+        private static void applySteadyFpsRange(Camera.Parameters parameters) {
+            List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+            if (ranges == null || ranges.isEmpty()) {
+                return;
+            }
+            int minIndex = Camera.Parameters.PREVIEW_FPS_MIN_INDEX;
+            int maxIndex = Camera.Parameters.PREVIEW_FPS_MAX_INDEX;
+            int[] current = new int[2];
+            parameters.getPreviewFpsRange(current);
+            int[] best = null;
+            for (int[] range : ranges) {
+                if (range[maxIndex] != current[maxIndex]) {
+                    continue;
+                }
+                if (best == null || range[minIndex] > best[minIndex]) {
+                    best = range;
+                }
+            }
+            if (best != null && best[minIndex] > current[minIndex]) {
+                parameters.setPreviewFpsRange(best[minIndex], best[maxIndex]);
+            }
         }
     }
 
@@ -80,7 +128,8 @@
                 throws KSCameraSDKException.CreateCaptureRequestFailedException {
             try {
                 // TEMPLATE_RECORD asks the device for settings suited to video recording with a
-                // steady frame rate; surfaces is not used here.
+                // steady frame rate; surfaces is not used here. DefaultCamera1Session pursues the same
+                // intent through Camera1 parameters.
                 return cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             } catch (CameraAccessException | RuntimeException e) {
                 // Access and runtime failures are rethrown as the SDK's checked exception, keeping
